When a VMD configuration update fails, the analytics event records only an error status, a reason and the device model. The success event also records how many areas and dots the user added, removed or moved. We therefore cannot tell whether failures go together with large edits, or with one kind of edit.

Let callers optionally supply the attempted configuration values when they report a failure, so that the failure event carries the same change counts, under the same keys, as a success. Existing failure calls must keep working and produce the same event as today, and success events must not change.

The two logging methods describe the same user action with different outcomes, but they do not describe it equally well. logUserUpdatedVMDConfigurationSuccess takes an AnalyticsVMDConfigValues and writes up to eight counts into the bundle. logVMDConfigurationFailure takes only an exception and a device, so its bundle holds CoreParam.STATUS, CoreParam.REASON and CoreParam.MODEL. Whatever the user was trying to change is lost as soon as the update fails.

That loss matters because the counts are most useful for explaining failures. An update that moves many dots may fail for other reasons than one that removes a single exclude area, and today the two error events look the same if the message and the model match. The cause is simply the signature: the failure method has no parameter through which the counts could arrive.

I want to give the failure method an optional third parameter, attemptedValues, of type AnalyticsVMDConfigValues? and with a default of null. The name says that these changes were attempted, which is the one difference in meaning from the values passed on success. The type is the one that the success method already accepts, so a caller that can build the argument for one outcome can build it for the other without any conversion.

IncludeExcludeAreasClient calls the failure method with an error and a device, and the success method with a vmd object and a device. The two-argument failure call still compiles with the default in place and logs what it logs now. I also put @JvmOverloads on the method, because a default value alone leaves only the three-parameter method and a synthetic helper in the bytecode. With the annotation, the two-parameter method still exists for any Java caller and for code that is already compiled against it.

The counts need one shared piece of code. The success method currently writes them inline, with one null-safe call and one putInt per count. Copying those eight blocks into the failure method would work, but a ninth count added later could easily reach only one of the two events. I therefore move the blocks into a private extension function on Bundle, putChangeCounts, and call it from both methods. Being an extension, it reads naturally inside the existing apply blocks, next to the putString calls.

I considered a separate set of keys for attempted counts, and decided against it. Both methods already log the same event, VMD_SETTINGS_UPDATE, under the same category, and leave it to the status to separate the outcomes. Using the same keys fits that design and lets one query compare errors with successes directly. The cost is that a query which sums a count without filtering on the status will include failed attempts once callers start to supply them. The KDoc on the failure method therefore says that the keys are shared and that the status tells the two events apart.

Suppose an update fails with the message "timeout" after the user has added two exclude areas and moved one include-area dot, and every other count is null. Under the present lines the bundle holds the error status, the reason "timeout" and the model, and nothing else. Under the new lines a call without the third argument gives exactly that bundle again. A call that passes the values adds 2 under ParamName.EXCLUDE_AREAS_ADDED and 1 under ParamName.INCLUDE_AREA_DOT_MOVEMENTS, and the six null counts stay out.

For a success with the same values, the present lines write the success status, the model and those same two counts, and the new lines do so too. The getters, the keys and the order of the eight writes all stay as they are. The rule on zero and null also has to survive the move: a count of zero is written, because the null-safe let skips only null. An event can therefore still distinguish "nothing of this kind changed" from "no count available", and the comment that explains this moves along with the code.

There are two ways for a failure to carry no counts. Either attemptedValues is null, in which case the helper is not called at all, or the object is present but all its getters return null, in which case the helper runs and writes nothing. Both give the plain three-entry bundle, which seems right to me, since neither has anything to report. The reason handling is independent of this, so a null exception still logs ParamValue.UNKNOWN even when counts are supplied.

Two comments become false and need to follow the code. The file header says that a failure carries a status, a reason and the model, and the KDoc on ParamName says that its keys are used only in the success event. Callers will have to pass the attempted values before the new data shows up. The client probably has them at hand when an update fails, but that still has to be checked there, and it is a separate step.

A test should pin down four things on the bundle handed to logEvent. A two-argument failure call contains only the status, the reason and the model. A failure with values contains exactly the non-null counts under their usual keys, and a zero among them is present as zero. A failure with a null exception and some values contains both the unknown reason and the counts. Finally, a success with all eight counts set to distinct numbers has each number under its own key, which would catch two getters being swapped during the move.

@@ -1,7 +1,8 @@
 /*
  * Records VMD configuration updates as analytics events: each method fills an Android Bundle and
  * hands it to the shared DataAnalyticsManager instance. A failure carries an error status, a
- * reason and the device model. A success carries a success status, the model and any change counts
+ * reason, the device model and any counts of the attempted changes that the caller supplies. A
+ * success carries a success status, the model and any change counts
  * that are present. Both methods log the same event, category and event type, so only the status
  * and parameters tell them apart. No state is kept between calls.
  */
@@ -22,7 +23,7 @@
 object AnalyticsVMDConfiguration {
 
     /**
-     * Bundle keys used only for the per-change counts in the success event.
+     * Bundle keys used only for the per-change counts, in both the success and the failure event.
      */
     private object ParamName {
         const val EXCLUDE_AREAS_REMOVED = "exclude_areas_removed"
@@ -48,12 +49,22 @@
         override val analyticsId: String = validEventId()
     }
 
-    fun logVMDConfigurationFailure(reason: Exception?, device: CompanionDevice) {
+    /**
+     * Pass [attemptedValues] when the changes in the failed update are known. Their counts use the
+     * same keys as in the success event, so only the status tells the two apart.
+     */
+    @JvmOverloads
+    fun logVMDConfigurationFailure(
+        reason: Exception?,
+        device: CompanionDevice,
+        attemptedValues: AnalyticsVMDConfigValues? = null
+    ) {
         val bundle = Bundle().apply {
             putString(CoreParam.STATUS, CoreParamValue.ERROR)
             // A null reason and a reason whose message is null both log "unknown".
             putString(CoreParam.REASON, reason?.message ?: ParamValue.UNKNOWN)
             putString(CoreParam.MODEL, device.model)
+            attemptedValues?.let { putChangeCounts(it) }
         }
         DataAnalyticsManager.getInstance()
                 .logEvent(CoreCategory.CONFIG, VMDConfigEvent.VMD_SETTINGS_UPDATE, bundle,
@@ -73,34 +84,41 @@
             putString(CoreParam.STATUS, CoreParamValue.SUCCESS)
             putString(CoreParam.MODEL, device.model)
 
-            // A zero count is still written, because only null is skipped.
-            values.getNumberOfExcludeAreasRemoved()?.let {
-                putInt(ParamName.EXCLUDE_AREAS_REMOVED, it)
-            }
-            values.getNumberOfExcludeAreasAdded()?.let {
-                putInt(ParamName.EXCLUDE_AREAS_ADDED, it)
-            }
-            values.getNumberOfIncludeAreaDotsAdded()?.let {
-                putInt(ParamName.INCLUDE_AREA_DOTS_ADDED, it)
-            }
-            values.getNumberOfExcludeAreaDotsAdded()?.let {
-                putInt(ParamName.EXCLUDE_AREA_DOTS_ADDED, it)
-            }
-            values.getNumberOfIncludeAreaDotsRemoved()?.let {
-                putInt(ParamName.INCLUDE_AREA_DOTS_REMOVED, it)
-            }
-            values.getNumberOfExcludeAreaDotsRemoved()?.let {
-                putInt(ParamName.EXCLUDE_AREA_DOTS_REMOVED, it)
-            }
-            values.getNumberOfIncludeAreaDotMovements()?.let {
-                putInt(ParamName.INCLUDE_AREA_DOT_MOVEMENTS, it)
-            }
-            values.getNumberOfExcludeAreaDotMovements()?.let {
-                putInt(ParamName.EXCLUDE_AREA_DOT_MOVEMENTS, it)
-            }
+            putChangeCounts(values)
         }
         DataAnalyticsManager.getInstance()
                 .logEvent(CoreCategory.CONFIG, VMDConfigEvent.VMD_SETTINGS_UPDATE, bundle,
                         EventType.FEATURE)
     }
+
+    /**
+     * Writes each count that is present. A zero count is still written, because only null is
+     * skipped.
+     */
+    private fun Bundle.putChangeCounts(values: AnalyticsVMDConfigValues) {
+        values.getNumberOfExcludeAreasRemoved()?.let {
+            putInt(ParamName.EXCLUDE_AREAS_REMOVED, it)
+        }
+        values.getNumberOfExcludeAreasAdded()?.let {
+            putInt(ParamName.EXCLUDE_AREAS_ADDED, it)
+        }
+        values.getNumberOfIncludeAreaDotsAdded()?.let {
+            putInt(ParamName.INCLUDE_AREA_DOTS_ADDED, it)
+        }
+        values.getNumberOfExcludeAreaDotsAdded()?.let {
+            putInt(ParamName.EXCLUDE_AREA_DOTS_ADDED, it)
+        }
+        values.getNumberOfIncludeAreaDotsRemoved()?.let {
+            putInt(ParamName.INCLUDE_AREA_DOTS_REMOVED, it)
+        }
+        values.getNumberOfExcludeAreaDotsRemoved()?.let {
+            putInt(ParamName.EXCLUDE_AREA_DOTS_REMOVED, it)
+        }
+        values.getNumberOfIncludeAreaDotMovements()?.let {
+            putInt(ParamName.INCLUDE_AREA_DOT_MOVEMENTS, it)
+        }
+        values.getNumberOfExcludeAreaDotMovements()?.let {
+            putInt(ParamName.EXCLUDE_AREA_DOT_MOVEMENTS, it)
+        }
+    }
 }
